The paragraph row has left, center and right alignment buttons, but nothing shows which alignment is in effect. All three look the same at all times. The input field is always centered, whatever alignment the user picks. A caller has no way to tell the panel about an alignment, either before or after the panel is built.

The panel should keep a current alignment, with center as the default. It should show that alignment in the input field and highlight the matching button. Callers need a way to set the alignment at any time and read it back, so the editor reflects the user's choice.

Right now init builds three ImageViews, btnTextLeft, btnTextCenter and btnTextRight. Each gets the same background_editext_quotes background, the same padding of HEIGHT_LABEL/6 and its own ConfigApplication tag. The panel itself gives them no state at all. The input field is fixed with editTextSign.setGravity(Gravity.CENTER). So the paragraph row is three identical icons, and the field never reflects an alignment. The creating screen attaches click listeners to all three buttons, so it reacts to them. But after a click it has nowhere on the panel to report the choice, and no value to read back.

I want the panel to own one alignment value, stored as a horizontal gravity: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The default is CENTER_HORIZONTAL, because that is what the field shows today. I store gravity, not a private enum or index, because the field's setGravity already takes it. The field then gets textAlign|Gravity.CENTER_VERTICAL, and for the default that equals Gravity.CENTER exactly. So a caller that never touches alignment gets the same text placement as before.

The setter normalizes its argument with Gravity.HORIZONTAL_GRAVITY_MASK. That lets callers pass whatever gravity they have at hand. Gravity.CENTER (17) masks to 1, CENTER_HORIZONTAL. Gravity.LEFT|Gravity.TOP (3|48) masks to 3, LEFT. A start gravity would also mask to LEFT. Anything that is neither LEFT nor RIGHT after masking falls back to center, so 0 and FILL_HORIZONTAL (7) do too. That keeps the stored value to exactly three states, one per button.

The header comment says that setters called after init do not restyle built views. That is true of colorText and bacgroundColor, and I leave those alone. Alignment is different, because it changes while the panel is visible, every time the user taps a button. So the setter applies itself immediately when init has already run. I test btnTextLeft for null to know that. init assigns that field together with the other two buttons and the field, and it starts out null. Before init, the setter only stores the value, and init applies it at the end once all three buttons exist. I update the header comment so it names this exception.

To highlight a button I need something that does not rely on the drawables having a selected state. I can't be sure that background_editext_quotes defines one. So I call setSelected for the state, and I also swap the selected button's background to button_bg_custom, the drawable the OK button already uses. The other two get background_editext_quotes back. This uses only resources the class already references, and needs no view alpha calls that might not exist on older API levels.

Swapping the background has one catch. On some platform versions, setBackgroundResource can replace the view's padding with the drawable's own padding. init sets the icon padding after the background. So the marking helper sets the padding again after each swap, computed as getSizeImg()/6. That is the same value init's local padding holds, since HEIGHT_LABEL is getSizeImg(). With sizeImg 100 that gives 16 on every side, both before and after a swap.

Take sizeImg 100 with no alignment set. Today the field is centered and all three buttons carry background_editext_quotes with padding 16. With the change, the field is still centered and the two side buttons keep background_editext_quotes. The center button is selected and carries button_bg_custom, with padding 16 restored. Now say the caller calls setTextAlign(Gravity.RIGHT) after init. textAlign becomes 5, the field switches to RIGHT|CENTER_VERTICAL, and the highlight moves to btnTextRight. The center button goes back to the plain background. Today no such call exists, so the field would stay centered.

One change a caller will notice: right after init, the center button now looks different from the other two. That is the point of the feature. It is also why the default has to match the field's existing centering, so the panel never shows a highlight that contradicts the text. Tags, ids and listeners are untouched. Every getter still returns the same objects. The click handling in the creating screen keeps working as is, and it can now call setTextAlign in its handlers to keep the panel in sync.

A few edge cases follow from the null test. If a caller swaps in its own buttons through setBtnTextLeft and the others after init, the helper marks whatever views the fields hold. If a caller sets btnTextLeft to null, the setter simply stores the value. I don't add guards for the other two fields. init always sets all four views together, and replacing them with null is not a supported use. getTextAlign returns the normalized value, so a caller that passed Gravity.CENTER reads back Gravity.CENTER_HORIZONTAL.

A test should pin down a few things. With the default, the field's gravity equals Gravity.CENTER and only btnTextCenter reports isSelected. Calling setTextAlign(Gravity.LEFT|Gravity.TOP) before init makes the built field use LEFT|CENTER_VERTICAL and selects btnTextLeft. Calling setTextAlign(Gravity.RIGHT) after init moves the selection without a new init. Passing 0 or FILL_HORIZONTAL leaves getTextAlign at CENTER_HORIZONTAL. After any switch, each button's padding still equals sizeImg/6.

@@ -5,7 +5,8 @@
  * and background colors, then call init. init reads those values once and derives the margins,
  * heights and paddings from the image size. Afterwards the getters hand out the created controls,
  * several tagged with ConfigApplication constants. Setters called after init do not restyle views
- * already built.
+ * already built, except setTextAlign, which updates the input field and marks the matching
+ * paragraph button at once.
  */
 package com.zenlara.layout;
 
@@ -56,6 +57,11 @@
 	 */
 	private int bacgroundColor=0xfff;
 	/**
+	 * Horizontal alignment of the signature text: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+	 * Gravity.RIGHT. init applies it to the input field and marks the matching paragraph button.
+	 */
+	private int textAlign=Gravity.CENTER_HORIZONTAL;
+	/**
 	 * Filled by init from ContantData.listFonts(), replacing any list passed to the setter
 	 * earlier.
 	 */
@@ -106,7 +112,8 @@
 		paramsEdt.setMargins(0, 0, margin, 0);
 		editTextSign.setLayoutParams(paramsEdt);
 		editTextSign.setText(context.getString(R.string.str_sign_main_text_demo));
-		editTextSign.setGravity(Gravity.CENTER);
+		// With the default center alignment this equals Gravity.CENTER.
+		editTextSign.setGravity(textAlign|Gravity.CENTER_VERTICAL);
 		editTextSign.setPadding(0, margin, 0, margin);
 		editTextSign.setTextColor(this.colorText);
 		editTextSign.setBackgroundResource(R.drawable.bacground_edittext_sign);
@@ -280,6 +287,8 @@
 		btnTextRight.setPadding(padding, padding, padding, padding);
 		mViewButton2.addView(btnTextRight);
 		
+		// Marks the paragraph button that matches the current alignment.
+		applyTextAlign();
 		
 		// The caller attaches this panel. The fields now point at the created controls.
 		return contantViewTop;
@@ -419,6 +428,42 @@
 	public void setBacgroundColor(int bacgroundColor) {
 		this.bacgroundColor = bacgroundColor;
 	}
+
+	public int getTextAlign() {
+		return textAlign;
+	}
+
+	/**
+	 * Sets the alignment of the signature text. Only the horizontal part of the gravity counts;
+	 * anything other than left or right means center. Unlike the other setters, this one also
+	 * updates the input field and the paragraph buttons when init has already run.
+	 */
+	public void setTextAlign(int align) {
+		int horizontal = align & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		this.textAlign = horizontal;
+		if (btnTextLeft != null) {
+			applyTextAlign();
+		}
+	}
+
+	private void applyTextAlign() {
+		editTextSign.setGravity(textAlign|Gravity.CENTER_VERTICAL);
+		markAlignButton(btnTextLeft, textAlign == Gravity.LEFT);
+		markAlignButton(btnTextCenter, textAlign == Gravity.CENTER_HORIZONTAL);
+		markAlignButton(btnTextRight, textAlign == Gravity.RIGHT);
+	}
+
+	private void markAlignButton(ImageView button, boolean selected) {
+		button.setSelected(selected);
+		// The selected button takes the OK button's background so it stands out from the others.
+		button.setBackgroundResource(selected ? R.drawable.button_bg_custom : R.drawable.background_editext_quotes);
+		// A new background can reset the padding, so the icon's inner padding is set again.
+		final int padding = getSizeImg()/6;
+		button.setPadding(padding, padding, padding, padding);
+	}
 	public ArrayList<String> getItemFonts() {
 		return itemFonts;
 	}
